The panel for the second quantity receives the markup amount but never shows it: users see only the field labelled "Aufschlag", which holds the percentage, and must work out the amount themselves. Make it possible to open the panel with the amount visible directly above the percentage, with labels that tell the two apart. Anyone who does not ask for it must get exactly today's panel. Derived panels should be able to find out which variant was requested, and starting the panel alone with mitAufschlagbetrag as first argument should show the extended variant.

The panel holds a field for the markup amount, aufschlagbetragZweiteMenge, but nobody can read it on screen. In initComponents it is created with a bare new MsInfoField(), marked "kein Eintrag", while its neighbours come from newInfoNumber with a label and a position. The comment there says it plainly: the field can take a value but shows nowhere. So the figure has a place in the panel's data and none in its layout.

That is awkward because of what stands around it. The self cost sits at position 12 and the percentage, under the label "Aufschlag", at position 14. Someone checking how the price comes about sees the base and the rate, but not the money between them. The gap at position 13 is exactly where the amount belongs, and the comment at the top of initComponents confirms that 13 is one of the positions left free.

The simplest answer would be to place the field for everybody. I decide against it, because leaving it out looks deliberate, and because the panel already has users. A frame for price parameters builds it with only itself as the argument, and another panel in the same package extends this class. Both should keep the layout they have, so the amount has to be something a caller asks for.

The choice has to be known before initComponents runs, because that method does the placing and the constructor calls it itself. A setter used after construction would come too late: the field would already exist without a position, and I would have to rebuild the layout or add the field and its label afterwards. A second constructor with a boolean fits better. It stores the flag in aufschlagbetragSichtbar first and then calls initComponents.

The existing MsFrame constructor then delegates to the new one with false. The sequence for its callers stays the same: super(), the parent, setInitialSize(396, 240), initComponents. The only extra step is storing false in a field that is false anyway. The no-argument constructor still creates no fields, and the comment on construction has to say so for both MsFrame constructors.

I put the creation of the two markup fields into one small private method, initAufschlag, and call it at the spot where they are created today. Keeping them together matters because the flag affects both. Once an amount and a percentage stand under each other, a bare "Aufschlag" on the second is ambiguous. In the extended variant the amount is therefore labelled "Aufschl.Betr." and the percentage "Aufschlag %". In the normal variant the percentage keeps its present label. The new amount label has thirteen characters, as many as "kalk.Aufschl.", which already stands in the same 75 pixel column, so it should fit; a look at the running panel still has to confirm that.

Take a position with a self cost of 1000, a markup amount of 150 and a percentage of 15. Today position 12 shows 1000 under "SelbstKost.", position 13 is empty, and position 14 shows 15 under "Aufschlag". The 150 goes into a field that has no place on the panel. With the option on, position 13 shows 150 under "Aufschl.Betr." and position 14 shows 15 under "Aufschlag %". Without the option, the picture is the same as today, down to the label.

The amount field must exist in both variants. According to the class comment, the generated superclass fills its own fields first, and this one is probably among them, so leaving it null in the normal variant would risk a failure during filling. The else branch therefore keeps the bare MsInfoField with its "kein Eintrag" remark. No new key or data entry should be needed either, since the value is already meant for this field; only where it appears changes.

The layout needs no more room. The fields below go on to position 20, so 13 lies inside the range the panel already uses, and the initial size can stay at 396 by 240. The column widths are no concern either: initAufschlag runs before the switch to the narrower widths for the two unlabelled fields, so the amount gets the same label and value columns as the self cost above it. The order in which fields are created also stays as it is, which matters if focus or painting follows it.

The derived panel needs some thought. Its single-argument super call, if it makes one, keeps working and gives the normal variant. If it builds its own layout by overriding initComponents, the flag has no effect there unless that override looks at it. For that reason I add a protected isAufschlagbetragSichtbar, while the field itself stays private so that nobody changes it after the layout is built. Whether the derived panel should offer the amount too is a separate question, and I leave it alone here.

main opens the panel alone in a frame and is the easiest way to look at the layout, so it should reach both variants. I let it compare its first argument with "mitAufschlagbetrag". With an empty argument array the length check fails first, so a plain start opens today's panel. With "mitAufschlagbetrag" the amount appears. Any other word, or the right word in second place, leaves the normal variant, which is harmless for a viewing aid.

Some comments would become wrong and have to follow. The class comment speaks of one MsFrame constructor and claims that every field gets a label and position, which is already not true for the amount today. The remark on free positions lists 13 among the unused ones, which will hold only for the normal variant. The description of main needs to mention the argument, since nothing else would tell a developer about it.

A test should pin down both variants. Built with the frame alone, or with the frame and false, the panel should have nothing at position 13, "Aufschlag" at 14, and an amount field that is not null and accepts a value. Built with true, it should show the amount at 13 under its own label and the percentage at 14 under "Aufschlag %", with the profit field still at 15. It is also worth checking that isAufschlagbetragSichtbar already gives the right answer while initComponents is running, because an overriding panel depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Displays a price position's cost and price figures for the second quantity as read-only number
- * fields. The MsFrame constructor sets the size and calls initComponents, which creates every
- * field with a label and position and then calls fill. Afterwards, fillWith copies string values
+ * fields. The MsFrame constructors set the size and call initComponents, which creates every
+ * field and then calls fill. The markup amount is placed only if the panel is constructed with
+ * that option; every other field always gets a position. Afterwards, fillWith copies string values
  * into the fields: the generated superclass fills its own fields first, and this class then sets
  * the two fields it declares. getFillDataDescription lists each field name as a pair with the type
  * "String". main opens the panel alone in a frame.
@@ -22,19 +23,46 @@
   protected MsInfoField kalkAufschlaege2;
   protected MsInfoField gewinnZweiteMenge;
 
+  /**
+   * Set by the constructor before initComponents runs, because the layout depends on it: only if
+   * it is true does aufschlagbetragZweiteMenge get a label and a position. It must not change
+   * after that.
+   */
+  private boolean aufschlagbetragSichtbar;
+
   public MengenpositionAnzeige2Panel() {
     super();
   }
 
   /**
-   * The no-argument super call is followed by initComponents, so the fields exist only after this
-   * constructor, not after the no-argument one.
+   * Builds the panel without showing the markup amount.
    */
   public MengenpositionAnzeige2Panel(MsFrame parent_f) {
+    this(parent_f, false);
+  }
+
+  /**
+   * The no-argument super call is followed by initComponents, so the fields exist only after one
+   * of the two MsFrame constructors, not after the no-argument one.
+   *
+   * @param parent_f the frame the panel belongs to
+   * @param mitAufschlagbetrag_b true to show the markup amount above the markup percentage
+   */
+  public MengenpositionAnzeige2Panel(MsFrame parent_f,
+      boolean mitAufschlagbetrag_b) {
     super();
     parent = parent_f;
+    aufschlagbetragSichtbar = mitAufschlagbetrag_b;
     setInitialSize(396, 240);
     initComponents();
+  }
+
+  /**
+   * Tells whether the panel was constructed to show the markup amount. The answer is already valid
+   * while initComponents runs, so a subclass with its own layout can follow it.
+   */
+  protected boolean isAufschlagbetragSichtbar() {
+    return aufschlagbetragSichtbar;
   }
 
   public void comment() {
@@ -74,8 +102,8 @@
   public void initComponents() {
     this.setLayout(null);
     this.newBorder("");
-    // The last argument of newInfoNumber goes from 0 to 20 in this method, leaving 1, 11, 13 and
-    // 18 unused.
+    // The last argument of newInfoNumber goes from 0 to 20 in this method, leaving 1, 11 and 18
+    // unused. Position 13 is taken only if the markup amount is shown.
     this.setColumnPixelWidth(new int[] { 75, 95, 100, 100, 100, 100 });
     mengeInfoZweiteMenge = this.newInfoNumber("Menge", 0, 0);
     fixeKostenEigenfertigungZweiteMenge = this.newInfoNumber("Eigen Fix", 0,
@@ -92,10 +120,7 @@
         9);
     kalkAufschlaege2 = this.newInfoNumber("kalk.Aufschl.", 0, 10);
     selbstKostenZweiteMenge = this.newInfoNumber("SelbstKost.", 0, 12);
-    // This field gets an object but is never placed, so it shows nowhere but can still take a
-    // value.
-    aufschlagbetragZweiteMenge = new MsInfoField(); // kein Eintrag
-    aufschlagProzentZweiteMenge = this.newInfoNumber("Aufschlag", 0, 14);
+    this.initAufschlag();
     gewinnZweiteMenge = this.newInfoNumber("Provision", 0, 15);
     preisZweiteMenge = this.newInfoNumber("Preis", 0, 16);
     // The narrower first two widths apply only while the two unlabeled fields at position 17 are
@@ -110,12 +135,32 @@
   }
 
   /**
+   * Creates the fields for the markup amount and the markup percentage. If both are shown, their
+   * labels tell them apart; otherwise the percentage stands alone under the plain label.
+   */
+  private void initAufschlag() {
+    if (aufschlagbetragSichtbar) {
+      aufschlagbetragZweiteMenge = this.newInfoNumber("Aufschl.Betr.", 0, 13);
+      aufschlagProzentZweiteMenge = this.newInfoNumber("Aufschlag %", 0, 14);
+    } else {
+      // The amount gets an object but is not placed, so it shows nowhere but can still take a
+      // value.
+      aufschlagbetragZweiteMenge = new MsInfoField(); // kein Eintrag
+      aufschlagProzentZweiteMenge = this.newInfoNumber("Aufschlag", 0, 14);
+    }
+  }
+
+  /**
    * Builds the panel with a new frame, prints its toString, adds it to the frame and starts the
-   * frame.
+   * frame. If the first argument is "mitAufschlagbetrag", the panel also shows the markup amount;
+   * with any other argument, or none, it does not.
    */
   public static void main(String s_av[]) {
+    boolean mitAufschlagbetrag = s_av.length > 0
+        && "mitAufschlagbetrag".equals(s_av[0]);
     MsFrame frame = new MsFrame();
-    MengenpositionAnzeige2Panel panel = new MengenpositionAnzeige2Panel(frame);
+    MengenpositionAnzeige2Panel panel = new MengenpositionAnzeige2Panel(frame,
+        mitAufschlagbetrag);
 
     System.out.println("Dummy: " + panel.toString());
     frame.addPanel(panel);
